When the host asks for the dashboard, the games service integration always opens the achievements overlay. A build or a screen that should show the player's rankings instead has no way to get there, even though the class already contains code for a leaderboards overlay that nothing reaches. The game should be able to choose which overlay a dashboard request opens: achievements or leaderboards. Achievements must remain the default so existing behaviour does not change, and an unknown choice should fall back to achievements rather than open nothing.

Today the dashboard handling in update() is fixed. On every pass where bValid is true and the status is not SERVICE_NOT_OPTED_IN, update() asks rlxApplication.WouldOpenDashboard(). On any nonzero answer it fetches the AchievementsClient and calls showAchievementsOverlay(). The comment above that call says so directly. Nothing in the class can redirect it.

Meanwhile the class already has a private OnShowLeaderboard() that fetches the LeaderboardsClient and calls showLeaderboardsOverlay(). It sits under a "not used" comment, and indeed nothing calls it. So the leaderboards side of the integration is half built: scores are submitted to lLeaderboardList entries, but the player can never be shown where those scores ended up. That gap is what I want to close.

There are two ways to decide which overlay opens. One is to give meaning to the value WouldOpenDashboard() returns, for example 1 for achievements and 2 for leaderboards. That would change how the host's existing return values are read. I can't be sure what values rlxApplication hands back today; it is probably a plain flag, and any nonzero value that currently opens achievements might start opening something else. I don't want to reinterpret a value the host already produces. The other way is an option held on this class. The Java side of the game sets it once, and update() consults it when a request arrives. That keeps the host contract exactly as it is, so I'm taking this route.

Concretely, I'll add two public int constants, DASHBOARD_ACHIEVEMENTS and DASHBOARD_LEADERBOARDS, and a field nDashboardOverlay that starts at DASHBOARD_ACHIEVEMENTS. A public setDashboardOverlay(int) stores the choice and getDashboardOverlay() reads it back. The setter normalises its input: DASHBOARD_LEADERBOARDS is kept, and anything else becomes DASHBOARD_ACHIEVEMENTS. An out-of-range value therefore degrades to today's behaviour instead of leaving the request unanswered. Ints rather than an enum match the int-heavy style of the rest of the class. The names follow the class's existing conventions, with upper-case constants like TAG and an "n"-prefixed field beside bValid.

The setter will likely be called from the activity or UI thread, while update() runs wherever the host polls it, probably a game thread. A single int write is atomic, but without volatile there is no guarantee update() ever sees the new value. So the field is volatile, the same sort of cross-thread hand-off that bValid already makes from the service callback. I'm not changing bValid here; it is outside this task.

In update(), the dashboard branch keeps its condition, WouldOpenDashboard()!=0. Inside, it calls OnShowLeaderboard() when the field equals DASHBOARD_LEADERBOARDS and otherwise calls a new private OnShowAchievements(). That new helper holds the same two calls the branch made inline before: getAchievementsClient() and showAchievementsOverlay(). Making it a sibling of OnShowLeaderboard keeps both overlays expressed the same way. The comment in the branch that says it opens the achievements overlay becomes false, so it is rewritten to say the chosen overlay opens, achievements by default. The "Game Circle Features -not used" comment also becomes misleading once OnShowLeaderboard has a caller, so I narrow it to say that only queryLeaderboard is unused.

Walking through examples. Suppose the service is ready, the player has opted in, and WouldOpenDashboard() returns 1. Currently that opens the achievements overlay. After the change, with no setter call, nDashboardOverlay is DASHBOARD_ACHIEVEMENTS (0), the comparison with DASHBOARD_LEADERBOARDS (1) fails, and OnShowAchievements() opens the achievements overlay as before. If the game has called setDashboardOverlay(DASHBOARD_LEADERBOARDS), the same pass calls OnShowLeaderboard() and the leaderboards overlay appears. If the game calls setDashboardOverlay(7), the setter stores 0 and the achievements overlay appears. If WouldOpenDashboard() returns 0, neither overlay opens, whatever the option says.

Everything else in update() stays put. onInitGameAPI(3) is still called on every ready pass. The achievement lookup through lAchievementsList and the score submission through lLeaderboardList are untouched. The order of achievement, dashboard, then score is unchanged. No setting a server depends on is involved: the option lives only in memory and only affects which local overlay is shown. The setter can be called before onCreate or before onServiceReady, since it touches only the field. It won't open anything on its own; it only takes effect on the next dashboard request.

For tests, the service client can't easily be stood up, but the option logic can be checked directly. A fresh instance should report DASHBOARD_ACHIEVEMENTS from getDashboardOverlay(). Setting DASHBOARD_LEADERBOARDS should read back as leaderboards. Setting an arbitrary value such as 7 or -1 should read back as achievements. With a mocked AmazonGames client and stubbed host answers, a test should pin that a nonzero dashboard request reaches showAchievementsOverlay() by default and showLeaderboardsOverlay() after the option is switched, and that a zero request reaches neither.

@@ -39,6 +39,18 @@
 	EnumSet<AmazonGamesFeature> agsGameFeatures= EnumSet.of(AmazonGamesFeature.Achievements, AmazonGamesFeature.Leaderboards);
 	// Setup Game Connectivity Services to use Achievements and Leaderboards
 	AmazonGames agsGameClient;
+
+	/**
+	 * Values for setDashboardOverlay: which overlay a dashboard request from the host opens.
+	 */
+	public static final int DASHBOARD_ACHIEVEMENTS=0;
+	public static final int DASHBOARD_LEADERBOARDS=1;
+
+	/**
+	 * Overlay opened by update when WouldOpenDashboard reports a request. It may be set from
+	 * another thread than the one calling update, hence volatile.
+	 */
+	volatile int nDashboardOverlay=DASHBOARD_ACHIEVEMENTS;
 	
 	/**
 	 * Indexed by the value from WouldSubmitScoreLeaderboard: 1 gives "SKU_20_LB01" and 2 gives
@@ -110,6 +122,21 @@
 	public int onDestroy() {
 		return 0;
 	}
+
+	/**
+	 * Chooses the overlay a dashboard request opens. DASHBOARD_LEADERBOARDS shows all
+	 * leaderboards; DASHBOARD_ACHIEVEMENTS, and any other value, shows the achievements.
+	 */
+	public void setDashboardOverlay(int overlay) {
+		if (overlay==DASHBOARD_LEADERBOARDS)
+			nDashboardOverlay=DASHBOARD_LEADERBOARDS;
+		else
+			nDashboardOverlay=DASHBOARD_ACHIEVEMENTS;
+	}
+
+	public int getDashboardOverlay() {
+		return nDashboardOverlay;
+	}
 	
     // Use the callback to get the client registration status
     AmazonGamesCallback agsGameCallback= new AmazonGamesCallback() {
@@ -171,9 +198,12 @@
 				ReportAchievements(lAchievementsList[ach]);
 			// Open Dashboard
 			if (rlxApplication.WouldOpenDashboard()!=0) {
-				// Opens the achievements overlay whenever the host reports a dashboard request.
-				AchievementsClient acClient = agsGameClient.getAchievementsClient();
-				acClient.showAchievementsOverlay();
+				// Opens the overlay chosen with setDashboardOverlay whenever the host reports a
+				// dashboard request; the achievements overlay by default.
+				if (nDashboardOverlay==DASHBOARD_LEADERBOARDS)
+					OnShowLeaderboard();
+				else
+					OnShowAchievements();
 			}
 			// Leaderboards
 			int score=rlxApplication.WouldSubmitScore();
@@ -188,7 +218,7 @@
 		return 0;
 	}
 	
-	/* Game Circle Features -not used */
+	/* Game Circle Features - queryLeaderboard is not used */
 	
 	@Override
 	public int queryLeaderboard(int lbid, int gameFeature) {
@@ -199,6 +229,12 @@
 		    // Show the GameCircle overlay with all leaderboards.
 		    LeaderboardsClient lbClient = agsGameClient.getLeaderboardsClient();
 		    lbClient.showLeaderboardsOverlay();
+	}
+
+	private void OnShowAchievements() {
+		    // Show the GameCircle overlay with all achievements.
+		    AchievementsClient acClient = agsGameClient.getAchievementsClient();
+		    acClient.showAchievementsOverlay();
 	}
 
 	private void ReportAchievements(String achievementID) {
